A permission group can only be requested as a whole: launching it always asks for every permission it holds. A screen that groups camera, microphone and location cannot ask for the camera alone when the user taps the camera button, although asking in context is what users expect. Let callers holding the live group request just some of its permissions by name, in the group's own order and each at most once. A name outside the group should be refused with an IllegalArgumentException that says which one, and an empty selection should do nothing. Requesting the whole group must work as it does now.

The only way to ask for anything today is launchMultiplePermissionRequest. It takes no arguments, checks that the launcher is set, and then reads permissionsList, so what gets asked is always the full group. The class comment says the same: every permission name goes out in one launcher call. Nothing in that path lets a caller say which entries matter right now.

For a group of android.permission.CAMERA, android.permission.RECORD_AUDIO and android.permission.ACCESS_FINE_LOCATION, a caller who needs only the camera still sends all three names. The workaround is a second group with its own launcher for each combination, which splits state that belongs together. With a selective request, passing only android.permission.CAMERA sends a one-element array, and passing location followed by camera sends camera and then location, because the group decides the order.

I considered requesting only the denied entries, since getDeniedPermissions exists. That answers a different question: if all three are denied, it still asks for all three. It would also rest on what the derived state puts in its list, which I would have to check first. Selecting by name needs nothing beyond permissionsList and getPermission, which the launch path already relies on, and a caller who does want only the denied ones can still pass those names.

The launcher check and the building of the name array should stay in one place, so I move them into a private helper, launchEntries, that takes the entries to ask for. launchMultiplePermissionRequest hands it permissionsList and keeps its present behaviour, including the IllegalStateException with "ActivityResultLauncher cannot be null" when nothing is assigned. The new launchPermissionRequestFor hands it the selected entries. The comment about capacity and order remains true, because it speaks of whatever list it is given.

For the selection I copy the requested names into a LinkedHashSet and walk the group, removing each name as its entry is found. One pass gives me both results: the matching entries in group order, and whatever is left over, which must be names the group does not contain. Duplicates in the caller's collection collapse in the set, and a name held twice by the group is picked only once because the second removal finds nothing. The caller's collection is not modified.

Leftover names deserve an exception rather than silence. If the group holds only the camera and someone asks for android.permission.RECORD_AUDIO, dropping the name would look like a request that never shows a dialog, which is hard to trace. The IllegalArgumentException lists the unknown names, and it comes before anything is launched, so a half-valid selection never goes out in part. An empty selection returns quietly and does not need the launcher, since there is nothing to ask.

The method goes on the concrete class and not on the PermissionsState interface, because other implementations of that interface may exist and would stop compiling. This is reachable enough: PermissionScreenKt constructs PermissionsStateImpl and holds it under that type. One thing to check there is the result callback. It will now sometimes receive a map with only some of the group's names, so it should refresh the entries it is given and not assume a full set. It probably does work by name already, but I want to confirm that.

A test can assign a launcher that records its input and pin down a few things: the whole-group request still sends all three names in order; a selection given in reverse order comes out in group order; a repeated name is sent once; an unknown name mixed with a valid one throws, names the stranger and launches nothing; an empty selection launches nothing even with no launcher assigned; and a valid selection without a launcher fails with the same IllegalStateException as the full request.

@@ -1,11 +1,14 @@
 /*
  * Live permission group. Queries come from three derived states built over the same entry list,
- * and launchMultiplePermissionRequest sends every permission name in one launcher call. The
- * constructor does not set the launcher, so it must be assigned before launching.
+ * and launchMultiplePermissionRequest sends every permission name in one launcher call.
+ * launchPermissionRequestFor sends only the names the caller picks from the group. The constructor
+ * does not set the launcher, so it must be assigned before launching.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -19,11 +22,15 @@
 
     @Override
     public final void launchMultiplePermissionRequest() {
+        launchEntries(this.permissionsList);
+    }
+
+    // Sends the names of the given entries in one launcher call.
+    private void launchEntries(List<PermissionEntry> list) {
         androidx.activity.result.ActivityResultLauncher localeList = this.launcher;
         if (localeList == null) {
             throw new IllegalStateException("ActivityResultLauncher cannot be null");
         }
-        List<PermissionEntry> list = this.permissionsList;
         // Capacity is the list size, or 10 when the iterable's size is unknown; names keep the
         // entries' order.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -53,6 +60,30 @@
         return ((Boolean) this.shouldShowRationaleState.getValue()).booleanValue();
     }
 
+    /**
+     * Requests only the named permissions of this group, each once and in the group's order.
+     * An empty selection launches nothing.
+     *
+     * @throws IllegalArgumentException if a name does not belong to this group
+     */
+    public final void launchPermissionRequestFor(Collection<String> names) {
+        // Names are removed as their entries are found, so what remains is not in the group.
+        LinkedHashSet<String> unmatched = new LinkedHashSet<>(names);
+        ArrayList<PermissionEntry> selected = new ArrayList<>();
+        List<PermissionEntry> list = this.permissionsList;
+        for (PermissionEntry permissionEntry : list) {
+            if (unmatched.remove(permissionEntry.getPermission())) {
+                selected.add(permissionEntry);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Permissions not in this group: " + unmatched);
+        }
+        if (!selected.isEmpty()) {
+            launchEntries(selected);
+        }
+    }
+
     public PermissionsStateImpl(List list) {
         this.permissions = list;
         // Both fields hold the same list instance; permissionsList is the one the derived
